The notification list can show the wrong state while its data is loading. A fragment bound during a pending request replaces the loading indicator with "no notifications" before anything has arrived. If the request fails, the model stays in the loading state forever. A load result from an earlier request, issued before a quick unsubscribe and resubscribe, can subscribe the model on behalf of the newer request.

The list should keep showing loading exactly while the current request is outstanding. A failure should end the loading state. Results of superseded requests should have no effect.

The subscription fills its table model in two phases. onSubscribe registers itself, sets the empty status to LOADING, clears the model and asks the app client for notifications through an anonymous NotificationListener. When onLoaded fires, the model subscribes, but only if isActive() holds and no auto-logout is in progress. onUnsubscribe unsubscribes the model. bindFragment binds the table and then sets the empty status to NO_NOTIFICATIONS unconditionally.

That last step is the most visible flaw, and the comment above it admits it: "Set for every bound fragment, which replaces LOADING if the request is still pending." A fragment that binds right after onSubscribe, which is the normal order when a screen opens, makes an empty table claim there are no notifications while the request is still in flight. The LOADING status set a few lines earlier is effectively never seen whenever binding happens after subscribing.

The second gap is onError. It only logs. Nothing moves the model out of LOADING, so the screen would show a loading state forever if a fragment is bound before the error and the status was LOADING. Once bindFragment stops overwriting LOADING, this gap gets worse, so the error path has to end the loading phase itself.

The third gap is stale callbacks. The only guard in onLoaded is isActive() plus the logout check. That guard says nothing about which request the callback belongs to. Take onSubscribe (request A), onUnsubscribe, then onSubscribe again (request B). If A's onLoaded arrives after B has started, the subscription is active again, so A's result subscribes the model. Then B's onLoaded subscribes it a second time. A's result also arrives at a model that B has just cleared and marked LOADING.

All three problems share one root. The subscription does not remember which request is current or whether that request is still pending. So I want a small piece of state: a request id that grows with every onSubscribe and every onUnsubscribe, and a load state of IDLE, LOADING, LOADED or FAILED. A private enum holds the states, and a private lock object guards both fields. Callbacks probably arrive on a network thread while bind and subscribe run on the UI side. I use a dedicated lock rather than synchronized methods, because the base classes may well synchronize on the subscription itself for their own purposes.

Four private helpers carry the logic. startRequest sets LOADING and returns the new id, which onSubscribe captures in a final local so the anonymous listener can use it. finishRequest(requestId, result) returns false when the id is no longer current. Otherwise it records the result and returns true. cancelRequest, called from onUnsubscribe, bumps the id and returns to IDLE, which invalidates anything still outstanding. isRequestPending tells bindFragment whether LOADING must be left alone.

One subtle choice in finishRequest concerns the transition rules. LOADED is always recorded for the current id. FAILED is recorded only over LOADING, so an error that trails a successful load does not mark the request failed. I also deliberately do not reject a second onLoaded for the same request. The listener's signature carries a loaded count, so it may report progressively. Today every onLoaded that passes the isActive and logout guard calls subscribe(), and I keep that behaviour for the current request rather than guess at the client's contract. The same reasoning makes me accept onLoaded after onError for the current id. If the client reports a problem and then still delivers data, the model still subscribes, exactly as it does now.

In onLoaded, the id check comes first. A superseded result logs that it was ignored and returns. A current result sets the empty status to NO_NOTIFICATIONS, since a fragment bound during the wait was left on LOADING, and then runs the existing isActive and logout guard unchanged, with its existing log messages. In onError, a current request moves the status to NO_NOTIFICATIONS. That is the only non-loading status available, and it stops the endless spinner. A stale error changes nothing. bindFragment now sets NO_NOTIFICATIONS only when the current request is not pending. For a subscription that never subscribed, or whose request finished, failed or was cancelled, this gives the same result as today.

Here is the earlier sequence under the present lines. A's onLoaded, arriving while B is pending, subscribes the model, and B's onLoaded subscribes it again. Under the new lines, A is id 1, the unsubscribe makes the current id 2 with state IDLE, and B is id 3. A's callback carries 1, which differs from 3, so it is ignored. Only B's callback, carrying 3, sets NO_NOTIFICATIONS and subscribes. In a simpler case, onSubscribe followed immediately by bindFragment leaves the status at NO_NOTIFICATIONS today. Now bind sees LOADING pending and leaves LOADING, and the status turns to NO_NOTIFICATIONS only when onLoaded or onError for id 1 arrives.

There are a few edge cases. startRequest runs before the model is cleared and marked LOADING, so a stale callback landing in that window is already rejected. If a bind races with the callback, either order ends with NO_NOTIFICATIONS. Either bind sees the request pending and leaves the status for the callback, or it sees it finished and sets the same value the callback set. A load result that arrives after onUnsubscribe is now dropped by the id check before the isActive guard is reached. The log then reads "subscribe ignored for superseded request" instead of "subscribe cancelled". That message is a logging detail, not a caller-visible contract. getFyiModel, getModelOf and the public m_fyiModel field keep their meaning, so the anonymous subclass created by the impact fragment and its getFyiModel call are unaffected.

The file's header comment and the comment in bindFragment both describe the old unconditional behaviour, so both need rewriting to match. Tests should cover several cases. A bind during a pending request must leave LOADING. onLoaded for the current request must set NO_NOTIFICATIONS and subscribe exactly once. onError for the current request must end LOADING. A callback from a request superseded by unsubscribe and resubscribe must neither subscribe the model nor touch its empty status. Binding with no request ever issued must still give NO_NOTIFICATIONS.

@@ -1,9 +1,12 @@
 /*
  * Base class for notification-list subscriptions. It owns one table model that bound table
  * fragments display, and fills it in two phases. onSubscribe clears the model, marks it as loading
- * and requests notifications from the app client. The model subscribes only when the load callback
- * arrives while this subscription is active and no logout is under way. Binding a fragment
- * attaches its table and sets the empty status to no-notifications, and unbinding detaches it.
+ * and requests notifications from the app client. Each request is numbered, and callbacks of a
+ * request that a later subscribe or an unsubscribe has superseded are ignored. The model
+ * subscribes only when the load callback of the current request arrives while this subscription
+ * is active and no logout is under way. An error ends the loading state. Binding a fragment
+ * attaches its table and sets the empty status to no-notifications unless the current request is
+ * still pending, and unbinding detaches it.
  */
 package fyi;
 
@@ -31,6 +34,14 @@
 public abstract class FyiSubscriptionBase<T extends BaseNotificationActivity> extends FyiListSubscription<T> {
   public final FyiListTableModel m_fyiModel = new FyiListTableModel();
 
+  /** Progress of the notification request issued by the latest onSubscribe. */
+  private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+  private final Object m_requestLock = new Object();
+  // Guarded by m_requestLock; the id grows with every request and every unsubscribe.
+  private int m_requestId;
+  private LoadState m_loadState = LoadState.IDLE;
+
   public FyiSubscriptionBase(BaseSubscription.SubscriptionContext subscriptionContext) {
     super(subscriptionContext);
     // Registered here and again on every onSubscribe.
@@ -56,12 +67,17 @@
   @Override
   public void onSubscribe() {
     SubscriptionRegistrar.register(this);
+    final int requestId = startRequest();
     // The model shows the loading state for as long as the request is pending.
     m_fyiModel.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
     m_fyiModel.clear();
     AppClient.getInstance().notifications().requestNotifications(new NotificationListener() {
       public void onError(String errorMsg) {
         logger().err(errorMsg);
+        // An error ends the loading state of the current request; a stale error changes nothing.
+        if (finishRequest(requestId, LoadState.FAILED)) {
+          m_fyiModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+        }
       }
 
       // The total count is not used; only the loaded callback matters.
@@ -70,6 +86,13 @@
 
       // Neither the loaded count nor the list is read here.
       public void onLoaded(int loaded, List<Notification> flaggedSymbolsList) {
+        // A later subscribe or an unsubscribe superseded this request; its result must not
+        // subscribe the model on behalf of the newer request.
+        if (!finishRequest(requestId, LoadState.LOADED)) {
+          logger().log(("FyiSubscription subscribe ignored for superseded request"), true);
+          return;
+        }
+        m_fyiModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
         // Guards against a callback that arrives after the screen went inactive or a logout
         // started, which would otherwise subscribe the model anyway.
         if (isActive() && !AutoLogoutMgr.isLogoutInProgress()) {
@@ -84,6 +107,7 @@
 
   @Override
   public void onUnsubscribe() {
+    cancelRequest();
     m_fyiModel.unsubscribe();
     logger().log(("FyiSubscription unsubscribed"), true);
   }
@@ -93,8 +117,47 @@
     if (fragment instanceof TableListFragment) {
       ((TableListFragment) fragment).bindTable();
     }
-    // Set for every bound fragment, which replaces LOADING if the request is still pending.
-    m_fyiModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+    // While the current request is pending the model keeps showing LOADING; the load or error
+    // callback switches it to NO_NOTIFICATIONS.
+    if (!isRequestPending()) {
+      m_fyiModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+    }
+  }
+
+  private int startRequest() {
+    synchronized (m_requestLock) {
+      m_loadState = LoadState.LOADING;
+      return ++m_requestId;
+    }
+  }
+
+  /**
+   * Records the result of a request. Returns false if the request is no longer the current one.
+   * A failure never overrides a load that has already completed.
+   */
+  private boolean finishRequest(int requestId, LoadState result) {
+    synchronized (m_requestLock) {
+      if (requestId != m_requestId) {
+        return false;
+      }
+      if (result == LoadState.LOADED || m_loadState == LoadState.LOADING) {
+        m_loadState = result;
+      }
+      return true;
+    }
+  }
+
+  private void cancelRequest() {
+    synchronized (m_requestLock) {
+      m_requestId++;
+      m_loadState = LoadState.IDLE;
+    }
+  }
+
+  private boolean isRequestPending() {
+    synchronized (m_requestLock) {
+      return m_loadState == LoadState.LOADING;
+    }
   }
 
   @Override
